Five box layouts in `apply` (cases 4, 8, 9, 10 and the default) each spell out the same long node setup. It is a strictly ordered sequence, so any fix to it has to be repeated by hand in every copy, and a slip in one would be hard to spot.

That setup should be stated once for the boxes that set their remembered modifier directly. Every layout must make the same composer calls in the same order as today. Boxes that hand their modifier to a separate step, and the inner node of case 8, may keep their own setup.

The setup that opens a box node is the same in cases 4, 8, 9, 10 and the default. Each reads the hash of the composer's `T`, calls `m()`, remembers the padding modifier, touches `ComposeNodeConstants.Node`, reads the applier and calls `f0()`. It then picks between `l(applier)` and `o0()`, and finishes with five `NodeUpdater` calls. Only the local names differ: `hash`, `hash3`, `hash5`, `hash6`, `hash8`, and so on for the state, modifier and applier.

The cause is simply that the switch has no shared step for this. Everything lives in one method, and each box has its own numbered set of locals, even though the setup locals are scoped to their own gated block and could not clash with their neighbours. The numbering makes the copies look more different than they are. A reader comparing case 9 with case 10 has to check sixteen lines against sixteen lines to learn that nothing of interest changes between them.

That matters because the sequence is order-sensitive. The comment in case 4 says as much: hash, state and modifier are read first, then `f0` runs, then the `S` field decides the branch, then the setters follow. If somebody swapped two of those calls in one copy, the code would still compile and only that layout would behave differently. Keeping the order in a single place removes that risk for all five.

I want a private static method, `openBox`, taking the composer, the `BoxState` and the modifier. Those three are the only inputs that vary between the five copies. It can be static because the setup reads neither the text nor the flag nor the index. It returns nothing, since none of the five uses the hash, the state or the remembered modifier after the last setter.

I considered pulling the `Boxes.rememberBoxState` call and the padding into the method as well. Those are where the layouts really differ: case 4 passes `kt.f`, `CoreAlignments.ALIGN_START` and 6, while cases 8, 9, 10 and the default pass `colorScheme2`, `CoreAlignments.ALIGN_CENTER` and 48. The paddings differ too. Leaving those two lines in each case keeps the distinguishing choices where the layout is read, and the method's parameter list stays short.

Another route would be a method that also takes the content as a callback and closes the node itself. That would guarantee the closing call, but it would mean a lambda capturing the composer and several locals for each layout, and a larger rewrite of the drawing code. The callers here already close their own nodes with `q(true)`, so I prefer to keep that arrangement and state the obligation in the comment on `openBox`.

Cases 5 and 19 are a deliberate exception. They give the remembered modifier to `OutlinedCodeSteps.i` rather than setting it through `NodeUpdater`, so a method that sets the modifier would do one step too many for them. I could return the modifier and let every caller set it, but then the five plain boxes would each carry an extra line for the sake of two. I note the exception in the comment, so nobody converts them by reflex.

Case 8 needs extra care because it opens two nodes. Its outer node is one of the five, but the inner one borrows `applier3` from the outer setup. Once that local lives inside `openBox`, the inner branch has to read `ComposeSetterKeys.applier` itself. The comment explaining the reuse goes with it, because it would no longer be true. The inner node keeps the rest of its own sequence, as it is laid out by a `LayoutPolicy` rather than a `BoxState`.

That inner read now happens after the inner `f0()`, whereas the value used to be captured while the outer node was being set up. This is equivalent as long as the field is not reassigned during drawing. Since every box already reads it afresh from the same key holder, it is probably a constant, but I should confirm that in `ComposeSetterKeys`. Inside `openBox` I keep the read before `f0()`, exactly where it sits today.

Take case 4 with flags 3. The gate calls `S(1, true)`, since 3 & 3 is 3 and not 2. Suppose it passes, the composer's `T` is 5 and its `S` field is true. Today the code computes hash 5, calls `m()` and `rememberGroup`, then `f0()` and `l(applier)`, then sets state, density, hash 5, callback and modifier. With `openBox` the composer receives the same calls with the same values, and the text follows as before.

With flags 2 the same gate becomes `S(0, false)`. If that returns false, the whole block is skipped, so the setup does not run today and `openBox` is not reached afterwards either. The call sits inside the gated block, after the padding and box state are made, which is the position the inline setup has now. No new work moves outside the gate, and the remembered box state is still created before the hash is read.

Overload choice is the one subtle Java point. `NodeUpdater.setValue` receives a `BoxState`, a `ComposeState`, an `Integer` and a `Combinable`, and the parameter and local types in `openBox` match those exactly. Whatever overloads exist, the same ones are picked. The two senses of `S`, the field read here and the method in the gate, also stay distinct, and I carry the comment about that over because it is easy to misread.

Nothing changes for callers. The constructors and fields are untouched, and the chip and profile screens that build this class with index 18 and index 1 do not land on any of the five layouts anyway. The new method is private, so nothing outside can come to depend on it. The only outward trace is an additional stack frame if something throws while a node is being opened.

A test should record the composer calls for indices 4, 8, 9, 10 and one value outside the range, such as 20, and compare the sequence before and after. It should run each with the flag set and clear, and with the `S` field both true and false, so that `l` and `o0` are both exercised. For index 8 with `S` true it should pin that `l` is called twice with the same applier, since that is the only place where a value used to be shared between two nodes.

@@ -63,6 +63,33 @@
         this.caseIndex = caseIndex;
         this.isDark = isDark;
         this.text = text;
+    }
+
+    /**
+     * Opens a box node with the given state and modifier, in the fixed order the composer expects:
+     * read the hash, state and remembered modifier, run f0, pick l or o0, then set the values. The
+     * caller draws the content and then closes the node with q(true). Cases 5 and 19 keep their
+     * own setup, because they give the remembered modifier to OutlinedCodeSteps.i instead.
+     */
+    private static void openBox(oi2 composer, BoxState boxState, Combinable modifier) {
+        int hash = Long.hashCode(composer.T);
+        ComposeState densityImpl = composer.m();
+        Combinable materializeModifier = ComposeHelpers2.rememberGroup(composer, modifier);
+        ComposeNodeConstants.Node.getClass();
+        v81 applier = ComposeSetterKeys.applier;
+        composer.f0();
+        // This S is a field read that picks between l and o0, separate from the S method that
+        // gates the cases in apply.
+        if (composer.S) {
+            composer.l(applier);
+        } else {
+            composer.o0();
+        }
+        NodeUpdater.setValue(ComposeSetterKeys.stateKey, composer, boxState);
+        NodeUpdater.setValue(ComposeSetterKeys.densityKey, composer, densityImpl);
+        NodeUpdater.setValue(ComposeSetterKeys.hashKey, composer, Integer.valueOf(hash));
+        NodeUpdater.setLocal(composer, ComposeSetterKeys.callbackKey);
+        NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer, materializeModifier);
     }
 
     /**
@@ -139,29 +166,7 @@
                 if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
                     Combinable padding = ModifierUtils4.paddingSymmetricModifier(emptyModifier, 12.0f, 18.0f);
                     BoxState rememberBoxState = Boxes.rememberBoxState(kt.f, CoreAlignments.ALIGN_START, composer4, 6);
-                    // The node setup repeats in every box case in a fixed order. First the hash of
-                    // composer.T, the result of m() and the remembered modifier are read. Then f0
-                    // runs, then either l(applier) or o0, depending on the composer's S field.
-                    // Finally the state, density, hash, callback and modifier are set through
-                    // NodeUpdater.
-                    int hash = Long.hashCode(composer4.T);
-                    ComposeState densityImpl = composer4.m();
-                    Combinable materializeModifier = ComposeHelpers2.rememberGroup(composer4, padding);
-                    ComposeNodeConstants.Node.getClass();
-                    v81 applier = ComposeSetterKeys.applier;
-                    composer4.f0();
-                    // This S is a field read that picks between l and o0, separate from the S
-                    // method called in the gate above.
-                    if (composer4.S) {
-                        composer4.l(applier);
-                    } else {
-                        composer4.o0();
-                    }
-                    NodeUpdater.setValue(ComposeSetterKeys.stateKey, composer4, rememberBoxState);
-                    NodeUpdater.setValue(ComposeSetterKeys.densityKey, composer4, densityImpl);
-                    NodeUpdater.setValue(ComposeSetterKeys.hashKey, composer4, Integer.valueOf(hash));
-                    NodeUpdater.setLocal(composer4, ComposeSetterKeys.callbackKey);
-                    NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer4, materializeModifier);
+                    openBox(composer4, rememberBoxState, padding);
 
                     TextComposable.text(text, null, ColorFactory.of(4284826158L), 0L, df2.X, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1573248, 0, 262074);
                     // Each branch calls b0 with its own key, and a single q(false) follows the if,
@@ -243,22 +248,7 @@
                 if (composer9.S(intValue8 & 1, (intValue8 & 3) != 2)) {
                     Combinable padding3 = ModifierUtils4.paddingSymmetricModifier(emptyModifier, 15.0f, 14.0f);
                     BoxState rememberBoxState3 = Boxes.rememberBoxState(colorScheme2, CoreAlignments.ALIGN_CENTER, composer9, 48);
-                    int hash3 = Long.hashCode(composer9.T);
-                    ComposeState densityImpl3 = composer9.m();
-                    Combinable materializeModifier3 = ComposeHelpers2.rememberGroup(composer9, padding3);
-                    ComposeNodeConstants.Node.getClass();
-                    v81 applier3 = ComposeSetterKeys.applier;
-                    composer9.f0();
-                    if (composer9.S) {
-                        composer9.l(applier3);
-                    } else {
-                        composer9.o0();
-                    }
-                    NodeUpdater.setValue(ComposeSetterKeys.stateKey, composer9, rememberBoxState3);
-                    NodeUpdater.setValue(ComposeSetterKeys.densityKey, composer9, densityImpl3);
-                    NodeUpdater.setValue(ComposeSetterKeys.hashKey, composer9, Integer.valueOf(hash3));
-                    NodeUpdater.setLocal(composer9, ComposeSetterKeys.callbackKey);
-                    NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer9, materializeModifier3);
+                    openBox(composer9, rememberBoxState3, padding3);
                     // The flag picks the inner background colour here and, further down, the icon
                     // (check or swap) and its tint.
                     Combinable paintClipShapeModifier = SizeModifier.background(SizeModifiers.paddingAllRtl(emptyModifier, 34.0f), z2 ? ColorFactory.of(4293481519L) : ColorFactory.of(4294111469L), CornerShapes.allCorners(11.0f));
@@ -268,9 +258,7 @@
                     Combinable innerModifier = ComposeHelpers2.rememberGroup(composer9, paintClipShapeModifier);
                     composer9.f0();
                     if (composer9.S) {
-                        // The inner node reuses applier3 from the outer node rather than reading
-                        // the applier again.
-                        composer9.l(applier3);
+                        composer9.l(ComposeSetterKeys.applier);
                     } else {
                         composer9.o0();
                     }
@@ -309,22 +297,7 @@
                 if (composer10.S(intValue9 & 1, (intValue9 & 3) != 2 ? true : z)) {
                     Combinable padding4 = ModifierUtils4.paddingSymmetricDefault(emptyModifier, 11.0f, 0.0f, 2);
                     BoxState rememberBoxState4 = Boxes.rememberBoxState(colorScheme2, CoreAlignments.ALIGN_CENTER, composer10, 48);
-                    int hash5 = Long.hashCode(composer10.T);
-                    ComposeState densityImpl5 = composer10.m();
-                    Combinable materializeModifier4 = ComposeHelpers2.rememberGroup(composer10, padding4);
-                    ComposeNodeConstants.Node.getClass();
-                    v81 applier4 = ComposeSetterKeys.applier;
-                    composer10.f0();
-                    if (composer10.S) {
-                        composer10.l(applier4);
-                    } else {
-                        composer10.o0();
-                    }
-                    NodeUpdater.setValue(ComposeSetterKeys.stateKey, composer10, rememberBoxState4);
-                    NodeUpdater.setValue(ComposeSetterKeys.densityKey, composer10, densityImpl5);
-                    NodeUpdater.setValue(ComposeSetterKeys.hashKey, composer10, Integer.valueOf(hash5));
-                    NodeUpdater.setLocal(composer10, ComposeSetterKeys.callbackKey);
-                    NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer10, materializeModifier4);
+                    openBox(composer10, rememberBoxState4, padding4);
                     c67 textStyle2 = ((Typography2) composer10.k(ScreenStateKey.typographyLocal)).bodyStyle;
 
                     TextComposable.text(text, null, z2 ? ColorFactory.of(4293282606L) : ColorFactory.of(4281611835L), 0L, z2 ? df2.Y : df2.W, 0L, null, 0L, 0, false, 1, 0, textStyle2, composer10, 0, 24576, 114618);
@@ -345,22 +318,7 @@
                 if (composer11.S(intValue10 & 1, (intValue10 & 3) != 2)) {
                     Combinable padding5 = ModifierUtils4.paddingSymmetricModifier(emptyModifier, 12.0f, 9.0f);
                     BoxState rememberBoxState5 = Boxes.rememberBoxState(colorScheme2, CoreAlignments.ALIGN_CENTER, composer11, 48);
-                    int hash6 = Long.hashCode(composer11.T);
-                    ComposeState densityImpl6 = composer11.m();
-                    Combinable materializeModifier5 = ComposeHelpers2.rememberGroup(composer11, padding5);
-                    ComposeNodeConstants.Node.getClass();
-                    v81 applier5 = ComposeSetterKeys.applier;
-                    composer11.f0();
-                    if (composer11.S) {
-                        composer11.l(applier5);
-                    } else {
-                        composer11.o0();
-                    }
-                    NodeUpdater.setValue(ComposeSetterKeys.stateKey, composer11, rememberBoxState5);
-                    NodeUpdater.setValue(ComposeSetterKeys.densityKey, composer11, densityImpl6);
-                    NodeUpdater.setValue(ComposeSetterKeys.hashKey, composer11, Integer.valueOf(hash6));
-                    NodeUpdater.setLocal(composer11, ComposeSetterKeys.callbackKey);
-                    NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer11, materializeModifier5);
+                    openBox(composer11, rememberBoxState5, padding5);
                     if (z2) {
                         composer11.b0(-477098101);
                         IconComposable.drawIcon(CheckIconKt.getCheckIcon(), null, SizeModifiers.paddingAllRtl(emptyModifier, 15.0f), ColorFactory.of(4293481519L), composer11, 3504, 0);
@@ -496,22 +454,7 @@
                 if (composer20.S(intValue20 & 1, (intValue20 & 3) != 2)) {
                     Combinable padding7 = ModifierUtils4.paddingSymmetricDefault(emptyModifier, 9.0f, 0.0f, 2);
                     BoxState rememberBoxState7 = Boxes.rememberBoxState(colorScheme2, CoreAlignments.ALIGN_CENTER, composer20, 48);
-                    int hash8 = Long.hashCode(composer20.T);
-                    ComposeState densityImpl8 = composer20.m();
-                    Combinable materializeModifier7 = ComposeHelpers2.rememberGroup(composer20, padding7);
-                    ComposeNodeConstants.Node.getClass();
-                    v81 applier7 = ComposeSetterKeys.applier;
-                    composer20.f0();
-                    if (composer20.S) {
-                        composer20.l(applier7);
-                    } else {
-                        composer20.o0();
-                    }
-                    NodeUpdater.setValue(ComposeSetterKeys.stateKey, composer20, rememberBoxState7);
-                    NodeUpdater.setValue(ComposeSetterKeys.densityKey, composer20, densityImpl8);
-                    NodeUpdater.setValue(ComposeSetterKeys.hashKey, composer20, Integer.valueOf(hash8));
-                    NodeUpdater.setLocal(composer20, ComposeSetterKeys.callbackKey);
-                    NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer20, materializeModifier7);
+                    openBox(composer20, rememberBoxState7, padding7);
                     if (z2) {
                         composer20.b0(1429169186);
                         IconComposable.drawIcon(AddIcons.getIcon(), null, SizeModifiers.paddingAllRtl(emptyModifier, 16.0f), AppColors2.getAccent(), composer20, 3504, 0);
